This class is meant to sort, but callers cannot give it a list of strings. Its three string merges repeat the same loop and only work on halves that are already sorted. The entry points pass them raw halves, so the combined list can come out unordered and with every token twice.

Callers should be able to pass any list of strings to `sortTokens`, optionally with their own ordering. They should get back a new sorted list, with equal tokens in their incoming order and the argument untouched. One merge should serve the whole class. Existing no-argument entry points must behave as they do today.

The class carries three private merge routines for strings, and their loops are identical: take the left head if it is strictly smaller, otherwise the right head, then append whichever tail is left. They differ only in which helper calls sit between the loops. None of them sorts. The comment on the first one says as much: the output is sorted only if both inputs already are.

The entry points do not meet that condition. They split a literal, cut the token list in the middle and hand the two raw halves straight to a merge. They then merge the same halves with the roles swapped, and finally merge those two results with each other. Each intermediate list already holds every token, so the last one holds every token twice.

A small input shows it. Take the tokens b, a, d, c. The first merge gets [b, a] and [d, c]; b and a are both smaller than d, so it returns [b, a, d, c]. The swapped merge gets [d, c] and [b, a] and also ends at [b, a, d, c]. Merging those two gives [b, a, b, a, d, c, d, c]: eight entries for four tokens, and not in order.

Nobody meets this at run time today, because the literals are all upper case and are split at a lowercase "a". The split is case-sensitive, so each yields one token and the size check stops the work before any merge. That makes the fault latent, but it also means the class offers callers no working string sort. The merges are private, and every public function here that reaches one takes no argument.

So I want one merge and a proper merge sort above it, opened to callers as `sortTokens`. It takes a list and an optional ordering and returns a new list. With b, a, d, c, the left half becomes [a, b], the right half becomes [c, d], and the result is [a, b, c, d], each token once.

I keep the first merge under its present name and remove the other two. Keeping all three and fixing each would mean making the same correction to the comparison three times and then keeping them in step. The surviving merge also loses its interleaved helper calls. They receive none of the lists or indices, so they add nothing to the result, and in a sort that callers use they would fire on every merge of every call. Since no literal reaches a merge today, dropping them there changes nothing for the current entry points.

The tie rule has to change as well. The strict comparison sends equal heads to the right list first. In natural order that cannot be seen, because strings that compare equal there are the same text. Once a caller may supply an ordering, it matters. With a case-insensitive order and the input b, A, a, B, taking ties from the right gives [a, A, B, b], which reverses both pairs. Taking ties from the left with a less-or-equal test gives [A, a, b, B], which keeps each pair as it came in. That is what people expect from a list sort in this language.

I considered delegating to the standard library's own sort. It would be shorter, but the purpose of this class is to hold hand-written sorting routines, and the merge is already there waiting for sorted inputs. Sending strings through the integer quicksort is no better: it is typed to integer lists, and a Lomuto partition does not keep equal elements in order.

The public function copies its argument before anything else. This gives cheap indexed reads even if a caller passes a linked list, since both the merge and the splitting work by index. It also means the result is never the caller's own list, including for zero or one token, where there is nothing to sort. An empty list gives an empty list, and a single token gives a list holding that token.

The recursion halves the copied list through subList views and stops at one token, so its depth grows with the logarithm of the size. Before merging, it compares the last token of the left half with the first token of the right half. If they are already in order it simply joins the halves. Input that is already sorted then costs one comparison per join; four sorted tokens need three comparisons in all. The test uses the same less-or-equal rule as the merge, so it cannot upset the order of equal tokens.

The three literal-based entry points now sort each half and merge the halves once. Their follow-up branches stay as they are, and so does the choice between them. The block only runs with at least two tokens, so the middle is at least one and neither half is empty. The merged list is therefore longer than either half, both equality checks fail, and the last branch is the one taken. That is the same branch the doubled list leads to now. With the present literals the block is still skipped altogether.

`sortTokensThird` merges its halves once and discards the result. It can hand its whole list to the new function and keep its early return for short lists. Several comments would become false, namely the ones about swapped roles, doubled size, the second and third merge routines and the subList bounds, along with the opening description of the file. They need to follow the code.

Compatibility is straightforward. No public function changes its name or parameters, so callers such as `MergeSorter2`, which creates this class from Java and calls three of the entry points, compile as before. As that shows Java callers exist, I give the new function a generated overload without the ordering, because Java cannot use a Kotlin default argument. The natural order is the plain string comparison, so upper-case letters come before lower-case ones unless the caller passes something else.

A test should pin down the b, a, d, c case, a reversed ordering, and the case-insensitive example, which catches any slip back to right-first ties. It should also cover repeated tokens keeping their count, an odd number of tokens, lists of zero and one, and the argument being unchanged after the call. Since the follow-up helpers probably have visible effects of their own, a check that the no-argument entry points still skip their blocks would be worth having too.

@@ -1,8 +1,9 @@
 /*
- * Holds sorting routines for lists: three string merge steps that combine two lists by repeatedly
- * taking the smaller head, and an in-place Lomuto quicksort on integer lists. The public entry
- * points split a literal into tokens and pass its halves to one merge routine, or sort the bytes
- * of this class's name with the quicksort, then choose follow-up calls by comparing the results.
+ * Holds sorting routines for lists: a stable merge sort for strings, which callers can use on
+ * their own lists through sortTokens, and an in-place Lomuto quicksort on integer lists. The entry
+ * points without arguments split a literal into tokens, sort its halves and merge them, or sort
+ * the bytes of this class's name with the quicksort, then choose follow-up calls by comparing the
+ * results.
  * The helper objects created throughout receive none of these routines' lists or indices, so they
  * cannot read or change the data being merged or sorted. The class has no fields, so no state
  * carries over between calls.
@@ -16,22 +17,23 @@
 class PermeateVogelLateral {
 
     /**
-     * Merges two lists by comparing heads with String's lexicographic compareTo; the output is
-     * sorted only if both inputs already are. Example: left [a, c], right [b] takes a, then b (c <
-     * b fails), then the left tail c, giving [a, b, c].
-     */
-    private fun internescineGuestCoherentHqxzrbcy(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists by comparing heads with the given order; the output is sorted only if both
+     * inputs already are. Example in natural order: left [a, c], right [b] takes a, then b (c <= b
+     * fails), then the left tail c, giving [a, b, c].
+     */
+    private fun internescineGuestCoherentHqxzrbcy(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
 
         val merged = mutableListOf<String>()
-        val helper = QuickSortHelper()
-        helper.sortClassNameBytes()
         var i = 0
         var j = 0
-        helper.runLibraryDemo()
-        // The strict < sends ties to the right element first, so with equal heads the right list's
-        // copy comes before the left one's.
+        // The <= takes ties from the left list first, so tokens that compare as equal keep the
+        // order they came in.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             }
@@ -40,38 +42,16 @@
                 j++
             }
         }
-        QuickSortHelper().runLibraryDemo()
-        ExterminateFinlandAsteria().pyridineGvtidEZpTAQb()
-
-        val resuscitate = ChawHamburgerIndolentResuscitate()
-        resuscitate.sextansQnxyvlYOFBa()
-
-        resuscitate.rembrandtGunslingQgqfzySlYqL()
-
-        ExterminateFinlandAsteria().artemisiaFlippingYuufsAxlDaie()
         // Once the first loop ends, at most one list has items left, so only one of the two tail
         // loops adds anything; merged always ends with left.size + right.size elements.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        val helper1 = QuickSortHelper()
-        helper1.runLibraryDemo()
-        helper1.sortClassNameBytes()
-        val resuscitate1 = ChawHamburgerIndolentResuscitate()
-        resuscitate1.rembrandtGunslingQgqfzySlYqL()
-        resuscitate1.sextansQnxyvlYOFBa()
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        val helper2 = QuickSortHelper()
-        helper2.runLibraryDemo()
-        helper2.sortClassNameBytes()
-        val asteria = ExterminateFinlandAsteria()
-        asteria.artemisiaFlippingYuufsAxlDaie()
-        asteria.pyridineGvtidEZpTAQb()
-
         return merged
     }
 
@@ -125,120 +105,33 @@
         helper.sortClassNameBytes()
     }
 }
-/**
- * Same merge as the first string merge: ties take the right element, and the tails are appended
- * after the main loop.
- */
-private fun multiplicationAdvertiseCwrvjc(left: List<String>, right: List<String>): List<String> {
-
-    val merged = mutableListOf<String>()
-    ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
-    ExterminateFinlandAsteria().pyridineGvtidEZpTAQb()
-    val helper = QuickSortHelper()
-    helper.runLibraryDemo()
-    helper.sortClassNameBytes()
-    val helper1 = QuickSortHelper()
-    helper1.sortClassNameBytes()
-    helper1.runLibraryDemo()
-    var i = 0
-    var j = 0
-    while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-            merged.add(left[i])
-            i++
-        }
-        else {
-            merged.add(right[j])
-            j++
-        }
-    }
-    val helper2 = QuickSortHelper()
-    helper2.runLibraryDemo()
-    helper2.sortClassNameBytes()
-    val asteria = ExterminateFinlandAsteria()
-    asteria.pyridineGvtidEZpTAQb()
-    asteria.artemisiaFlippingYuufsAxlDaie()
-    ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
-
-    while (i < left.size) {
-        merged.add(left[i])
-        i++
-    }
-    val helper3 = QuickSortHelper()
-    helper3.runLibraryDemo()
-    helper3.sortClassNameBytes()
-    ChawHamburgerIndolentResuscitate().sextansQnxyvlYOFBa()
-    val asteria1 = ExterminateFinlandAsteria()
-    asteria1.pyridineGvtidEZpTAQb()
-    asteria1.artemisiaFlippingYuufsAxlDaie()
-    while (j < right.size) {
-        merged.add(right[j])
-        j++
-    }
-   val asteria2 = ExterminateFinlandAsteria()
-   asteria2.artemisiaFlippingYuufsAxlDaie()
-    asteria2.pyridineGvtidEZpTAQb()
-    QuickSortHelper().runLibraryDemo()
-
-    return merged
-}
-
-/**
- * Same merge again; the interleaved helper calls cannot affect i, j or merged, which are locals.
- */
-private fun passerTsarinaMjyznfx(left: List<String>, right: List<String>): List<String> {
-
-    val merged = mutableListOf<String>()
-
-    val resuscitate = ChawHamburgerIndolentResuscitate()
-    resuscitate.sextansQnxyvlYOFBa()
-    resuscitate.rembrandtGunslingQgqfzySlYqL()
-    QuickSortHelper().sortClassNameBytes()
-    var i = 0
-    var j = 0
-    while (i < left.size && j < right.size) {
-        if (left[i] < right[j]) {
-            merged.add(left[i])
-            i++
-        }
-        else {
-            merged.add(right[j])
-            j++
-        }
-    }
-    ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
-    val asteria = ExterminateFinlandAsteria()
-    asteria.pyridineGvtidEZpTAQb()
-
-    asteria.artemisiaFlippingYuufsAxlDaie()
-    while (i < left.size) {
-        merged.add(left[i])
-        i++
-    }
-    QuickSortHelper().sortClassNameBytes()
-    val resuscitate1 = ChawHamburgerIndolentResuscitate()
-    resuscitate1.sextansQnxyvlYOFBa()
-   resuscitate1.rembrandtGunslingQgqfzySlYqL()
-   val asteria1 = ExterminateFinlandAsteria()
-   asteria1.pyridineGvtidEZpTAQb()
-    asteria1.artemisiaFlippingYuufsAxlDaie()
-   ExterminateFinlandAsteria().artemisiaFlippingYuufsAxlDaie()
-    while (j < right.size) {
-        merged.add(right[j])
-        j++
-    }
-    ChawHamburgerIndolentResuscitate().rembrandtGunslingQgqfzySlYqL()
-    val helper = QuickSortHelper()
-    helper.sortClassNameBytes()
-   helper.runLibraryDemo()
-   val asteria2 = ExterminateFinlandAsteria()
-   asteria2.artemisiaFlippingYuufsAxlDaie()
-   asteria2.pyridineGvtidEZpTAQb()
-   val asteria3 = ExterminateFinlandAsteria()
-   asteria3.artemisiaFlippingYuufsAxlDaie()
-   asteria3.pyridineGvtidEZpTAQb()
-    return merged
-}
+
+    /**
+     * Sorts tokens into a new list and leaves the argument as it is. Tokens that compare as equal
+     * keep the order they came in. Example: [b, a, d, c] gives [a, b, c, d] in natural order and
+     * [d, c, b, a] with reverseOrder().
+     */
+    @JvmOverloads
+    fun sortTokens(tokens: List<String>, order: Comparator<in String> = naturalOrder<String>()): List<String> {
+
+        // The copy gives cheap indexed reads for any kind of list, and keeps the result apart from
+        // the caller's list even when there is nothing to sort.
+        return sortCopiedTokens(tokens.toList(), order)
+    }
+
+    // Recursive merge sort; reads tokens by index and never writes to it
+    private fun sortCopiedTokens(tokens: List<String>, order: Comparator<in String>): List<String> {
+
+        // Zero or one token is already sorted, which also ends the recursion.
+        if (tokens.size <= 1) return tokens
+        val middle = tokens.size / 2
+        val left = sortCopiedTokens(tokens.subList(0, middle), order)
+        val right = sortCopiedTokens(tokens.subList(middle, tokens.size), order)
+        // If the left half ends no later than the right half starts, joining them is enough. The
+        // <= matches the merge, so ties still come from the left.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+        return internescineGuestCoherentHqxzrbcy(left, right, order)
+    }
 
 fun stifleParanoiacZdkjpuBxBF() {
     // canonicalName is only null for local or anonymous classes; for this named class the fallback
@@ -266,15 +159,13 @@
         val tokens = "ANSWER_CONRAIL_BAHAMA".split("a").toMutableList()
         if (tokens.size > 1) {
             val middle = tokens.size / 2
-            // subList returns views of tokens; the merge only reads them and builds a new list.
-            val leftHalf = internescineGuestCoherentHqxzrbcy(tokens.subList(0, middle), tokens.subList(middle, tokens.size))
-            // Merges the same halves with their roles swapped, so equal heads are taken from the
-            // other half first.
-            val rightHalf = internescineGuestCoherentHqxzrbcy(tokens.subList(middle, tokens.size), tokens.subList(0, middle))
-            // final merges two lists that each hold every token, so its size is double that of
-            // leftHalf or rightHalf; the two equality checks below then fail and the last branch
-            // runs.
-            val final = internescineGuestCoherentHqxzrbcy(leftHalf, rightHalf)
+            // subList returns views of tokens; sortTokens copies them, so tokens keeps its order.
+            val leftHalf = sortTokens(tokens.subList(0, middle))
+            val rightHalf = sortTokens(tokens.subList(middle, tokens.size))
+            // Both halves are sorted, so one merge puts all tokens in order. Neither half is empty,
+            // so final is longer than leftHalf and rightHalf; the two equality checks below then
+            // fail and the last branch runs.
+            val final = internescineGuestCoherentHqxzrbcy(leftHalf, rightHalf, naturalOrder<String>())
             if (final == leftHalf) {
                QuickSortHelper().runLibraryDemo()
                 val asteria = ExterminateFinlandAsteria()
@@ -297,14 +188,14 @@
     }
 
     fun treatAchillesXnbihyoeUeTRl() {
-        // Same split-and-merge pattern as homilyNmauafoyIRZ, using the second merge routine; this
-        // literal has no lowercase "a" either, so the size check fails.
+        // Same pattern as homilyNmauafoyIRZ: sort both halves, then merge them. This literal has no
+        // lowercase "a" either, so the size check fails.
         val tokens = "WOVE_PERSPIRATION_YEMEN_SWORD".split("a").toMutableList()
         if (tokens.size > 1) {
             val middle = tokens.size / 2
-            val leftHalf = multiplicationAdvertiseCwrvjc(tokens.subList(0, middle), tokens.subList(middle, tokens.size))
-            val rightHalf = multiplicationAdvertiseCwrvjc(tokens.subList(middle, tokens.size), tokens.subList(0, middle))
-            val final = multiplicationAdvertiseCwrvjc(leftHalf, rightHalf)
+            val leftHalf = sortTokens(tokens.subList(0, middle))
+            val rightHalf = sortTokens(tokens.subList(middle, tokens.size))
+            val final = internescineGuestCoherentHqxzrbcy(leftHalf, rightHalf, naturalOrder<String>())
             if (final == leftHalf) {
                 QuickSortHelper().runLibraryDemo()
             } else if (final == rightHalf) {
@@ -324,14 +215,14 @@
         }
     }
     fun vestPckmggpxGhLCWsv() {
-        // Same pattern with the third merge routine; with no lowercase "a" in the literal, tokens
-        // holds one element.
+        // Same pattern again, with both halves sorted before the merge; with no lowercase "a" in
+        // the literal, tokens holds one element.
         val tokens = "CATHEDRAL_MONADIC_ZAGREB_PUPIL".split("a").toMutableList()
         if (tokens.size > 1) {
             val middle = tokens.size / 2
-            val leftHalf = passerTsarinaMjyznfx(tokens.subList(0, middle), tokens.subList(middle, tokens.size))
-            val rightHalf = passerTsarinaMjyznfx(tokens.subList(middle, tokens.size), tokens.subList(0, middle))
-            val final = passerTsarinaMjyznfx(leftHalf, rightHalf)
+            val leftHalf = sortTokens(tokens.subList(0, middle))
+            val rightHalf = sortTokens(tokens.subList(middle, tokens.size))
+            val final = internescineGuestCoherentHqxzrbcy(leftHalf, rightHalf, naturalOrder<String>())
             if (final == leftHalf) {
                 val resuscitate = ChawHamburgerIndolentResuscitate()
                 resuscitate.sextansQnxyvlYOFBa()
@@ -369,13 +260,12 @@
     fun stifleParanoiac() = stifleParanoiacZdkjpuBxBF()
 
     /**
-     * Splits the literal and merges its two halves once; the merged list is discarded.
+     * Splits the literal and sorts its tokens; the sorted list is discarded.
      */
     fun sortTokensThird() {
         val arr = "SORT_TOKENS_THIRD".split("a").toMutableList()
-        // Returns early for zero or one token, so the subList bounds below are only computed when
-        // there are at least two tokens.
+        // Returns early for zero or one token, as there is nothing to sort.
         if (arr.size <= 1) return
-        internescineGuestCoherentHqxzrbcy(arr.subList(0, arr.size / 2), arr.subList(arr.size / 2, arr.size))
+        sortTokens(arr)
     }
 }
